The home page contract can only redraw or take away a subject row by its position. A presenter that knows which subjects changed has to read the adapter's list back, work out each index itself and, when several rows go, allow for the rows that move up. We want the contract to let a presenter refresh or remove rows by giving the subjects themselves, several at once, and to learn how many rows were affected. It should also state what a position refers to. Existing position-based calls and existing implementations must keep working without any change.

The contract offers notifyItemChange and notifyItemRemove, both taking a bare int, and getAdapterList, whose comment says it exists so that a presenter can read the subjects already shown before it notifies by position. That comment describes the awkwardness well: a presenter thinks in subjects, the view speaks in positions, and every presenter method that bridges the two has to repeat the same lookup. Nothing in the declarations says what a position counts from either; it is only implied by the comment on the list.

Removal is where the lookup is easy to get wrong. Suppose the page shows A, B, C and D, and B and D have to go. A presenter that collects positions 1 and 3 and calls notifyItemRemove in that order has a problem if the view drops the entry from its list on each call: after the first call the list is A, C, D, so D sits at 2 and position 3 no longer exists. Whether the list shrinks inside the call or afterwards depends on the implementation, so the safe approach should not rest on either answer.

I want two operations that take a collection of subjects: notifySubjectsChange and notifySubjectsRemove. Each reads getAdapterList, walks it, and forwards every matching index to the existing position method. The change version walks from the top down. The removal version walks from the last index to the first, because removing a row only shifts the rows after it, and those have already been handled. With the example above it calls notifyItemRemove(3), then notifyItemRemove(1), and returns 2, whether or not the list shrinks in between. The change version for the same pair calls notifyItemChange(1), then notifyItemChange(3), and also returns 2.

They have to be default methods. HomePageFragment implements this interface, and a new abstract method would stop it compiling until it was given a body. As defaults they are built only from methods the fragment already provides, so it inherits them as it stands. The fragment already uses a method reference, so the module compiles at a Java 8 language level; default methods should therefore be accepted, though the build's desugaring setup and minimum SDK still have to be checked.

The alternative is a helper inside the presenter. That would work, but the rule tying a position to an index in the list belongs to the view contract, and keeping the walk next to getAdapterList puts the rule and its use together. I also considered versions taking a single subject. A singleton collection covers that case, so I would rather keep two methods than four.

Matching goes through contains on the collection passed in, so it follows whatever equality StudentSubjectDto has. If that class does not define equals, a match needs the same instance, which is probably what a presenter holds after reading the list back, but that is worth checking before passing freshly loaded objects. If the list holds equal entries twice, both rows are notified and both are counted. A subject that is not on the page is skipped, and a null list counts as an empty page, so the result is 0 in both situations.

One ordering rule matters to callers: the removal has to be requested while the subjects are still in the list. A presenter that first deletes an entry from the returned list and then asks for its row to go would find no match and get 0. I state that in the comment, and I document both position methods as taking an index into getAdapterList, which is the assumption everything here stands on. The fragment's handling of any header row should be checked against it.

A test can use a small stub view that records positions. It should pin down the order 3 then 1 for removing B and D, once with a stub that shrinks its list and once with one that does not, the order 1 then 3 for a refresh, the returned counts, and 0 with no notifications for an unknown subject and for a null list.

@@ -3,7 +3,8 @@
  * the subject list, badge and statistics text, swipe-refresh and empty states, and the
  * batch-download flow from service binding through progress, failure and disk-space dialogs. It
  * also reads values back from the view: the hosting Activity, whether a forced update is set, and
- * the subject list the adapter currently holds.
+ * the subject list the adapter currently holds. On top of that list it offers row updates that
+ * take the subjects themselves instead of their positions.
  */
 package com.xh.abrustu.homepage.ui;
 
@@ -17,6 +18,7 @@
 import com.xh.common.db.tableBean.AncientInfoDto;
 import com.xh.common.db.tableBean.BookBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +46,9 @@
     void hideSwipeRefreshView();
     void showSwipeRefreshView();
     void setPraiseCount(Integer praiseCount);
+    /** Redraws one subject row; the position is its index in {@link #getAdapterList()}. */
     void notifyItemChange(int position);
+    /** Takes one subject row away; the position is its index in {@link #getAdapterList()}. */
     void notifyItemRemove(int position);
     void showEmptyView(boolean refresh, String error);
 
@@ -53,6 +57,44 @@
      * already shown before it notifies a change or removal by position.
      */
     List<StudentSubjectDto> getAdapterList();
+
+    /**
+     * Redraws the row of every shown subject that is in the given collection, from top to bottom.
+     * Returns the number of rows redrawn; subjects that are not on the page are skipped.
+     */
+    default int notifySubjectsChange(Collection<StudentSubjectDto> subjects) {
+        List<StudentSubjectDto> shown = getAdapterList();
+        int count = 0;
+        if (shown != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (subjects.contains(shown.get(i))) {
+                    notifyItemChange(i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes away the row of every shown subject that is in the given collection. Call it while the
+     * subjects are still in the adapter list. It runs from the last row to the first, so the
+     * positions still to come stay right even if the list shrinks with each removal.
+     * Returns the number of rows taken away; subjects that are not on the page are skipped.
+     */
+    default int notifySubjectsRemove(Collection<StudentSubjectDto> subjects) {
+        List<StudentSubjectDto> shown = getAdapterList();
+        int count = 0;
+        if (shown != null) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (subjects.contains(shown.get(i))) {
+                    notifyItemRemove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     void bindBatchDownloadService(BatchDownloadBindCallback batchDownloadBindCallback);
     void initBatchDownloadProgressDialog(List<BookBean> allBookList);
